The replies adapter says the same things more than once. The rule that a missing replies list counts as empty is written out in two places, the nested reply type is spelled in full throughout, and a view called `time` actually shows the message text, so a comment has to explain it. One override only restates the RecyclerView default. Please tidy this so that each rule lives in one place and names match what they hold. It must stay a pure cleanup: same rows, same refresh behaviour, same constructor and public methods, and the positional `setData` still stores its list as given.

The adapter holds a list of replies and shows each reply's message and creation time. None of it is broken, but several things are stated twice or under the wrong name, and a reader has to compare copies to be sure they agree. I want each fact written once, with no change in what the popup displays.

The clearest duplication is the null handling. The constructor checks `data` for null, replaces it with a new `ArrayList`, and assigns `mData`. The one-argument `setData` repeats the same check and the same assignment, then calls `notifyDataSetChanged()`. The explanation of why null becomes empty sits only on the constructor, so someone reading the setter sees the rule without its reason. A change to one copy could easily miss the other.

I will put the rule in a small private static helper, `orEmpty`, and move the existing comment there. It returns a new `ArrayList` for null and otherwise the very list it was given. Handing back the same instance matters: today `getData()` returns the object that was passed in, and a defensive copy would quietly break any caller that relies on sharing it. For the same reason I keep `ArrayList` for the empty case rather than an immutable empty list, since a caller can add to the present one.

Another option is to have the constructor call `setData(data)`. That would shorten the code too, but it would send a change notification during construction and call an overridable method before the object is complete. A helper with no side effects avoids both questions and leaves the constructor as a plain pair of assignments.

The positional `setData(data, pos)` is different: it stores the list without a check and notifies one position. It would be tempting to route it through the helper as well, but that changes what a null does there. Today a null passed to that overload is stored and `getData()` returns null; with the helper it would return an empty list. That may be worth deciding some day, but it is a behaviour choice and not part of a cleanup, so its body stays exactly as it is.

Next is the naming in the row holder. `time` is the `TextView` found under `textView62`, and `onBindViewHolder` puts `data.message` into it. The two-line comment there exists only to warn about that mismatch. Renaming the field to `message` removes the need for the warning. The field has no access modifier, so something else in the package could in principle read it; probably nothing does, and a full compile settles that. `createdAt` is already named for what it shows and keeps its name and visibility. The layout ids stay untouched, because they belong to the row layout.

With the names right, the two `setText` calls belong next to the fields they fill. I will give `ViewHolder` a `bind` method that takes one reply, and let `onBindViewHolder` do nothing but fetch the reply at the position and hand it over. The holder then owns both the lookup of its views and their contents, and the adapter method no longer reaches into its fields. The order of the two calls stays message first, then creation time, and the values are passed exactly as they are now, without formatting.

The reply type is written as `GetSuggestionsResponse.Replies` in the field, the constructor, both setters, the getter and the binding method. The outer name adds nothing in a class that deals only with replies. Importing the nested type directly lets all of these say `Replies`. It is the same type to the compiler, so signatures are unchanged for callers; `MailBoxFragment`, which builds this adapter with `getActivity()` and `data.replies`, needs no adjustment.

The `getItemViewType` override returns 0 for every position, which is what `RecyclerView.Adapter` returns by itself. Removing it leaves a single view type, as before. The override above it, which returns the position as the item id, is not in the same category: the base class returns `NO_ID` there, so it does say something different and I leave it alone.

Take an entry whose `replies` is null. Under the present lines the constructor swaps in an empty `ArrayList`, so `getData()` gives a list of size 0. Under the new lines `orEmpty(null)` produces the same kind of list and `getData()` again has size 0. Calling `setData(null)` later behaves the same way, followed by one full notification in both versions.

Now take a list with one reply whose message is "Thank you" and whose creation time is "2021-03-04". Today binding position 0 puts "Thank you" into the view called `time` and "2021-03-04" into `createdAt`. Afterwards `bind` puts "Thank you" into `message`, which is the same `textView62`, and "2021-03-04" into `createdAt`, which is still `textView3`. The screen is identical. A null element in the list still fails when its message is read, only one call deeper, and I see no reason to hide that in a refactor.

A test should pin down the parts that a later cleanup could disturb. Constructing with null and calling the one-argument setter with null should both leave an empty, modifiable list; passing a real list should make `getData()` return that same instance. The positional setter should keep the instance it receives and notify only the given position. A binding check should look up `textView62` and `textView3` by id and compare their texts, so that it guards what the user reads and not the field names. The view type for any position should remain 0.

@@ -13,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvaren.app.R;
-import com.cyvaren.app.server.model.response.GetSuggestionsResponse;
+import com.cyvaren.app.server.model.response.GetSuggestionsResponse.Replies;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,37 +23,38 @@
  */
 class MailBoxDetailstAdapter extends RecyclerView.Adapter<MailBoxDetailstAdapter.ViewHolder> {
 
-    private List<GetSuggestionsResponse.Replies> mData;
+    private List<Replies> mData;
     private Context context;
 
 
-    /**
-     * A null replies list becomes empty, so an entry with no replies shows an empty list rather
-     * than failing in getItemCount.
-     */
-    public MailBoxDetailstAdapter(Context context, List<GetSuggestionsResponse.Replies> data) {
+    public MailBoxDetailstAdapter(Context context, List<Replies> data) {
         this.context = context;
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        mData = data;
+        mData = orEmpty(data);
     }
 
-    public void setData(List<GetSuggestionsResponse.Replies> data, int pos) {
+    public void setData(List<Replies> data, int pos) {
         mData = data;
         notifyItemChanged(pos);
     }
 
-    public List<GetSuggestionsResponse.Replies> getData() {
+    public List<Replies> getData() {
         return mData;
     }
 
-    public void setData(List<GetSuggestionsResponse.Replies> data) {
+    public void setData(List<Replies> data) {
+        mData = orEmpty(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null replies list becomes empty, so an entry with no replies shows an empty list rather
+     * than failing in getItemCount. Any other list is returned as it is, not copied.
+     */
+    private static List<Replies> orEmpty(List<Replies> data) {
         if (data == null) {
-            data = new ArrayList<>();
+            return new ArrayList<>();
         }
-        mData = data;
-        notifyDataSetChanged();
+        return data;
     }
 
 
@@ -65,17 +66,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        GetSuggestionsResponse.Replies data = mData.get(position);
-
-
-        // The view held in the field named time shows the reply's message text. The creation time
-        // goes into createdAt.
-        holder.time.setText(data.message);
-
-
-        holder.createdAt.setText(data.createdAt);
-
-
+        holder.bind(mData.get(position));
     }
 
 
@@ -92,23 +83,25 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
-        TextView time, createdAt ;
-
+        TextView message, createdAt;
 
         public ViewHolder(View v) {
             super(v);
 
-            time = v.findViewById(R.id.textView62);
+            message = v.findViewById(R.id.textView62);
             createdAt = v.findViewById(R.id.textView3);
+        }
+
+        /**
+         * Fills the row with one reply: its message text and its creation time.
+         */
+        void bind(Replies reply) {
+            message.setText(reply.message);
+            createdAt.setText(reply.createdAt);
         }
     }
 }
